WallPlugin always registers all three wall drawing tools: the plain wall tool, the rectangular wall tool and the predefined-length wall tool. An application that wants a smaller set, such as a lighter edition offering only plain walls, has no way to leave the others out. Its only option is to build its own copy of the plugin. The plugin should let the application choose which drawing tools it registers, with all three remaining the default. Callers should be able to ask whether a given tool ID is actually registered. Existing construction and registration must behave exactly as today.

Today the constructor takes ten collaborators, stores them and creates the DefaultLayerController that the plugin owns. Then start registers, in a fixed sequence, the wall layer bound to that controller and three tools. The plain WallTool goes under ID, RectangularWallTool under RECTANGULAR_WALL_TOOL_ID and PredefinedLengthWallTool under PREDEFINED_LENGTH_WALL_TOOL_ID. After the tools come a handle source wrapped in a LayerHandleController, the popup menu contributor and the controller itself. Every one of these calls runs unconditionally. The three private factory methods are the only places the tools are built, and each is called exactly once from start.

The gap is that the set of tools is hard-wired. The program has more than one application class that builds this plugin, and one of them is a lite edition. It is natural for such an edition to offer fewer drawing tools. The wall layer, handles and popup menu are a different matter: they make sense whether or not a given drawing tool exists. Right now the only way to drop a tool is to fork the plugin or to unregister things after the fact, and the plugin manager may not even support the second.

I want the choice to be explicit and typed. I am adding a public nested enum with one constant per tool: WALL, RECTANGULAR and PREDEFINED_LENGTH. A second constructor takes a Set of these kinds as its last parameter. The existing ten-argument constructor keeps its exact signature and delegates with EnumSet.allOf. The application that calls new WallPlugin(domain, ...) today therefore gets the same three tools, registered in the same order under the same IDs.

The code itself suggests another design: accept a Set of tool ID strings, since the IDs are already public constants. I prefer the enum. With strings, a typo or an unrelated ID would be accepted silently and simply never match. It would also need its own validation against the three known constants. With the enum, the compiler closes the set. Each kind still needs to map back to its ID so that callers holding an ID can ask about it, so the enum gets a toolId method. That method switches on this and returns the outer constants.

I make toolId look the constants up at call time, not store them as enum constructor arguments, because of class initialisation. ID and the other two are not compile-time constants, because they come from getName. If the enum constants captured them during their own initialisation, the result would depend on which class happens to be initialised first. Reading them in the method body sidesteps that entirely.

A second natural shortcut would be to loop over the enabled kinds and call a single factory that returns any of the three tools. I would need a common type for the three tool classes that addTool accepts. That type probably exists, but I have nothing in this class that names it, and I do not want to invent one. So start keeps three explicit registrations, each behind a contains check on the enabled set. Registration order is then fixed by the source order, plain, rectangular, predefined length, whatever order the caller's set iterates in. That matches today's order exactly when all three are enabled.

The constructor copies the given set instead of keeping the caller's reference, so later changes by the caller cannot alter what start registers. EnumSet.copyOf has a well-known trap: given an empty Collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot find the element type. So I branch on isEmpty and use EnumSet.noneOf for that case. A null set will throw a NullPointerException from the isEmpty check, and a null element will throw one from the copy. That is an acceptable way to reject a meaningless argument, and I am not adding a separate guard.

An empty set is deliberately allowed. With it, start still registers the wall layer, the handle source, the popup menu contributor and the layer controller, and only the drawing tools are skipped. That leaves a wall layer that can be shown, hidden and edited through its handles but cannot be drawn on. That can be a sensible configuration, for example a viewer-style edition, and I state it in the new constructor's documentation so nobody expects the layer to vanish too.

Callers that bind shortcuts or menu entries need a way to find out what was registered. In the program, ToolSystem maps the W, T and P keys to ID, RECTANGULAR_WALL_TOOL_ID and PREDEFINED_LENGTH_WALL_TOOL_ID. With a reduced set, some of those IDs would name tools that were never added. I am adding two accessors. getEnabledTools returns an unmodifiable view of the set. isToolEnabled takes an ID string and answers whether start registers a tool under it. One subtlety is that ID is shared between the plain tool and the layer, handle source and controller. isToolEnabled(ID) therefore speaks only about the plain drawing tool, and it can be false while the layer under that same ID is still registered. Changing ToolSystem to consult these accessors is follow-up work, and it is not needed for existing behaviour, because the default still registers everything.

Two examples make the behaviour concrete. With the ten-argument constructor, the enabled set is all three kinds. start then calls addTool with ID, then RECTANGULAR_WALL_TOOL_ID, then PREDEFINED_LENGTH_WALL_TOOL_ID, exactly as the present lines do. isToolEnabled(PREDEFINED_LENGTH_WALL_TOOL_ID) returns true. With the new constructor and the set {WALL, RECTANGULAR}, start calls addTool with ID and RECTANGULAR_WALL_TOOL_ID only, and createPredefinedLengthWallTool is never invoked. isToolEnabled(PREDEFINED_LENGTH_WALL_TOOL_ID) returns false, and isToolEnabled("something.else") also returns false. The layer, handle source, popup contributor and controller are registered in both cases, unchanged.

Some comments have to follow the new behaviour. The class header says start registers three drawing tools and that the controller is shared by "the three tools". It should now say "the enabled drawing tools" and say that all three is the default. The comment above the registrations in start gains a sentence that only the chosen kinds are created and that the order is fixed. The constructor comment about creating the controller locally stays true as written. The factory-method comment also stays true, since the three methods still differ only in the class they build.

New imports are needed for EnumSet, Set and Collections. Optional is already imported and stays. No public name changes: ID, RECTANGULAR_WALL_TOOL_ID and PREDEFINED_LENGTH_WALL_TOOL_ID keep their values. Everything that reads them, including the layer-controller lookups in report and export code, keeps working, because the layer and controller registrations are untouched.

A test should pin down several things. The default constructor registers all three tools under the three IDs in the existing order. A two-element set registers exactly those two and never builds the third. An empty set, given as a plain collection and not an EnumSet, constructs without an exception and still registers the layer, handle source, popup contributor and controller. Modifying the caller's set after construction does not change what start registers. getEnabledTools rejects modification. isToolEnabled returns false for an unknown ID and returns the plain tool's status, not the layer's, for ID.

@@ -1,9 +1,9 @@
 /*
  * Wires the wall feature into the plugin manager. The constructor stores the services and creates
- * a DefaultLayerController owned by this plugin. start then registers a wall layer, three drawing
- * tools, a handle source, a popup menu contributor and that controller, all under class-name IDs.
- * The one controller is shared by the layer's visibility binding, the three tools and the handle
- * controller.
+ * a DefaultLayerController owned by this plugin. start then registers a wall layer, the enabled
+ * drawing tools (all three unless the application chooses fewer), a handle source, a popup menu
+ * contributor and that controller, all under class-name IDs. The one controller is shared by the
+ * layer's visibility binding, every registered tool and the handle controller.
  */
 package com.sellenia.sitesurvey.ui.wall;
 
@@ -25,7 +25,10 @@
 import com.sellenia.support.ReportingHooks;
 import com.sellenia.support.WallService;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class WallPlugin implements Plugin {
 
@@ -36,6 +39,34 @@
     public static final String ID = WallPlugin.class.getName();
     public static final String RECTANGULAR_WALL_TOOL_ID = RectangularWallTool.class.getName();
     public static final String PREDEFINED_LENGTH_WALL_TOOL_ID = PredefinedLengthWallTool.class.getName();
+
+    /**
+     * The drawing tools this plugin can register. An application that wants only some of them
+     * passes the wanted kinds to the constructor; the others are never created or registered.
+     */
+    public enum WallToolKind {
+        /** The plain wall tool, registered under {@link WallPlugin#ID}. */
+        WALL,
+        /** Registered under {@link WallPlugin#RECTANGULAR_WALL_TOOL_ID}. */
+        RECTANGULAR,
+        /** Registered under {@link WallPlugin#PREDEFINED_LENGTH_WALL_TOOL_ID}. */
+        PREDEFINED_LENGTH;
+
+        /**
+         * The ID a tool of this kind is registered under. The constants are read when this is
+         * called, so the result does not depend on class initialisation order.
+         */
+        public String toolId() {
+            switch (this) {
+                case RECTANGULAR:
+                    return RECTANGULAR_WALL_TOOL_ID;
+                case PREDEFINED_LENGTH:
+                    return PREDEFINED_LENGTH_WALL_TOOL_ID;
+                default:
+                    return ID;
+            }
+        }
+    }
 
     private final SiteSurveyDomain domain;
     private final BinaryStore binaryStore;
@@ -48,6 +79,7 @@
     private final ReportingHooks analyticsService;
     private final DefaultLayerController layerController;
     private final HandleSystem handleSystem;
+    private final Set<WallToolKind> enabledTools;
 
     public WallPlugin(SiteSurveyDomain domain,
                       BinaryStore binaryStore,
@@ -59,6 +91,27 @@
                       AttenuativeElementTypeSettingsView<WallType, WallSegment> wallTypeSettingsView,
                       ReportingHooks analyticsService,
                       HandleSystem handleSystem) {
+        this(domain, binaryStore, wallService, accessPointService, mapModel, mapCoordinateModel, commandExecutor,
+                wallTypeSettingsView, analyticsService, handleSystem, EnumSet.allOf(WallToolKind.class));
+    }
+
+    /**
+     * Like the other constructor, but registers only the given drawing tools. The layer, handles,
+     * popup menu and layer controller are registered whatever the set holds, so an empty set gives
+     * a wall layer that can be shown, hidden and edited through handles but offers no drawing tool.
+     * The set is copied; later changes to it have no effect.
+     */
+    public WallPlugin(SiteSurveyDomain domain,
+                      BinaryStore binaryStore,
+                      WallService wallService,
+                      AccessPointEditor accessPointService,
+                      MapModel mapModel,
+                      MapCoordinateModel mapCoordinateModel,
+                      CommandHistory commandExecutor,
+                      AttenuativeElementTypeSettingsView<WallType, WallSegment> wallTypeSettingsView,
+                      ReportingHooks analyticsService,
+                      HandleSystem handleSystem,
+                      Set<WallToolKind> enabledTools) {
         this.domain = domain;
         this.binaryStore = binaryStore;
         this.wallService = wallService;
@@ -72,6 +125,10 @@
         this.layerController = new DefaultLayerController();
         this.analyticsService = analyticsService;
         this.handleSystem = handleSystem;
+        // EnumSet.copyOf cannot find the element type of an empty plain collection.
+        this.enabledTools = enabledTools.isEmpty()
+                ? EnumSet.noneOf(WallToolKind.class)
+                : EnumSet.copyOf(enabledTools);
     }
 
     @Override public void start(PluginManager pluginManager) {
@@ -83,10 +140,17 @@
                 Optional.empty(), Optional.empty(), handleSystem)));
 
         // The plain wall tool is registered under the plugin's own ID. The other two tools use
-        // their class-based IDs.
-        pluginManager.addTool(ID, createWallTool());
-        pluginManager.addTool(RECTANGULAR_WALL_TOOL_ID, createRectangularWallTool());
-        pluginManager.addTool(PREDEFINED_LENGTH_WALL_TOOL_ID, createPredefinedLengthWallTool());
+        // their class-based IDs. Only the enabled kinds are created, always in this order,
+        // whatever order the caller's set had.
+        if (enabledTools.contains(WallToolKind.WALL)) {
+            pluginManager.addTool(ID, createWallTool());
+        }
+        if (enabledTools.contains(WallToolKind.RECTANGULAR)) {
+            pluginManager.addTool(RECTANGULAR_WALL_TOOL_ID, createRectangularWallTool());
+        }
+        if (enabledTools.contains(WallToolKind.PREDEFINED_LENGTH)) {
+            pluginManager.addTool(PREDEFINED_LENGTH_WALL_TOOL_ID, createPredefinedLengthWallTool());
+        }
         // Each call of start builds a new source, and its constructor adds another listener to the
         // wall point repository.
         WallHandleSource handleSource = new WallHandleSource(wallService);
@@ -100,7 +164,28 @@
     }
 
     /**
-     * The three factory methods pass identical arguments; only the tool class differs.
+     * The drawing tools this plugin registers when started. The returned set cannot be modified.
+     */
+    public Set<WallToolKind> getEnabledTools() {
+        return Collections.unmodifiableSet(enabledTools);
+    }
+
+    /**
+     * Whether start registers a drawing tool under the given ID. For {@link #ID} this reports the
+     * plain wall tool only; the layer and handles under that ID are registered regardless.
+     */
+    public boolean isToolEnabled(String toolId) {
+        for (WallToolKind kind : enabledTools) {
+            if (kind.toolId().equals(toolId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The three factory methods pass identical arguments; only the tool class differs. start calls
+     * only those whose kind is enabled.
      */
     private WallTool createWallTool() {
         return new WallTool(wallService, mapCoordinateModel.getMapPresentationModel(), commandExecutor,
